Stopping the tunnel can hang forever. After asking the tunnel to disconnect, stop waits until it reports down, and nothing limits that wait. If the tunnel never reports down, stop never returns. Stop should give up after a bounded time and finish the shutdown anyway.

Today stop calls tunnel.disconnect() and then polls tunnel.isConnected() once a second, and it swallows InterruptedException. Nothing bounds that loop. If the tunnel keeps reporting connected, stop never gets past it. The interface is never closed, statsTimer is never cancelled, so byte counts keep being broadcast, and running stays true. The caller's thread is stuck for good.

I want a fixed upper bound on that wait, exposed as a public constant next to MTU, so it is documented in one place and can be read elsewhere if needed. I take a deadline from System.currentTimeMillis() before the loop and break out once it has passed. I considered honouring interrupts instead, but every caller would then need to interrupt the stopping thread, and no code does that today. A simple time bound keeps the current polling rhythm. I also considered counting iterations, but a wall-clock deadline stays correct even if a sleep returns early after a swallowed interrupt. When the deadline is hit, I log a warning with Log.w under the same "SS2" tag the file uses, so the forced shutdown shows up in logs.

After the break, the existing code closes vpnInterface and nulls tunnel, then cancels the timer and sets running to false. Closing the interface while tun2socks still believes it is connected is the deliberate trade-off. It releases the device descriptor, which probably makes the tunnel's reads fail and end on their own. The comment above the close currently says the interface is closed only after the tunnel reports down, and that stops being true, so I reword it and the comment above the loop.

Take STOP_TIMEOUT_MS = 10000. A tunnel that goes down within two polls returns exactly as before. A tunnel that stays connected currently loops forever. With the bound, it is checked roughly ten times, then the warning is logged and stop completes with running false and the timer cancelled. A test should use a tunnel stub whose isConnected always returns true and check that stop returns, and that vpnInterface and tunnel end up null.

@@ -46,6 +46,12 @@
      * Appended as the last field of the route string built by buildLocalRoute.
      */
     public final static Integer MTU = 1500;
+
+    /**
+     * Longest time stop() waits for the tunnel to report disconnected before closing the
+     * interface anyway.
+     */
+    public final static long STOP_TIMEOUT_MS = 10000;
 
     public boolean running = false;
 
@@ -204,16 +210,21 @@
     stopped = true;
     if (tunnel != null) {
         tunnel.isConnected();
-        // After disconnect, isConnected is polled once a second until the tunnel reports down.
-        // Interrupts are swallowed, so the loop keeps waiting.
+        // After disconnect, isConnected is polled once a second until the tunnel reports down or
+        // STOP_TIMEOUT_MS has passed. Interrupts are swallowed, so the loop keeps waiting.
         tunnel.disconnect();
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
         while (tunnel.isConnected()) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w("SS2", "Tunnel still connected after " + STOP_TIMEOUT_MS + " ms, closing interface anyway");
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
         }
-        // The interface is closed only after the tunnel no longer reports connected.
+        // The interface is closed once the tunnel reports down or the wait has timed out.
         if (vpnInterface != null) {
             try {
                 vpnInterface.close();
